The Favorita menu helpers in the product list tests are too forgiving. Choosing an item whose id is not in the menu clicks nothing. The call then returns null, or an intent left over from an earlier click, so a wrong id or a missing item can pass unnoticed. The menu checks also only count the items. For country 1 they never say which three are there, and for country 2 they never confirm which two remain. Choosing an absent item should fail loudly, stale starts should not leak into the result, and both menu tests should check the items themselves.

Today `escolhe` opens the menu through `menuFavorita` and walks the adapter. It calls `performItemClick` on every position whose `MenuItem` id equals the requested one, then returns `shadowOf(tela).getNextStartedActivity()`. Its own comment admits the weak spot: with no matching id nothing is clicked, and the result is null unless an earlier start is still queued. So the helper's answer depends on what happened before the call, not only on the choice being made.

That matters in two ways. A test that passes a wrong id, or an id the menu lacks, gets null or someone else's intent instead of an error. The `assertNull(escolhe(tela, R.id.popUpFavorita))` check in the WhatsApp test reads "no activity started". It would also pass if the click never happened. It would fail wrongly if an earlier start had been left in the queue.

I want `escolhe` to answer only for the choice it makes. First it drains the shadow activity's queue of started activities, discarding everything queued. Then it finds the item's position and fails with a message listing the menu's ids when the id is absent. Only then does it click. The call after the click is unchanged. Draining comes before the click on purpose: draining afterwards would discard the very intent the caller wants.

To find the position and to let the tests inspect the menu, I add a small static helper. It returns the item ids of an open Favorita menu as a `List<Integer>` in menu order. `escolhe` uses `indexOf` on that list, which clicks the first match. The old loop clicked every match, but a menu's ids are unique, so that makes no difference. I keep `menuFavorita` and `procura` exactly as they are, because other tests reuse `procura`. An alternative would be to keep the loop and only add a found flag, but then the tests would still have no way to list the items. One helper serves both needs.

With the helper, the country-1 test can check what it only counted. It still asserts three items, and it now also asserts that the ids contain `popUpFavorita`, `newOrder` and `secondInvoice`. Those are the three ids it then chooses one by one. I use `containsAll` rather than an exact list because the test has never fixed their order.

The country-2 test currently loops over the two items and asserts that neither is `secondInvoice`. I keep the count and express that check as `assertFalse` on the ids containing `secondInvoice`. I sharpen it by asserting that the two remaining ids are `popUpFavorita` and `newOrder`. This is probably right: country 1 shows exactly those three, and country 2 is expected to drop only the invoice. No check becomes looser. The comment above the count is updated to name what remains.

Two examples show the difference. First, `escolhe(tela, R.id.secondInvoice)` on a country-2 menu. Today the loop finds no match and returns null, or any start still queued. With the new lines it fails with "The Favorita menu has no item with id …" followed by the two ids present. Second, `escolhe(tela, R.id.newOrder)` on the country-1 menu returns an intent whose data string is the server URL plus "/loja/101", both before and after.

Some edge cases need care. With `checkActivities(true)` and no WhatsApp installed, the click happens but starts nothing, so after draining the result is a clean null, and the toast check is untouched. Callers elsewhere use only `abreLista`, `lista` and `procura`, so their behaviour does not change. The new failure needs `org.junit.Assert.fail`, imported statically next to the other assertions. The comment inside `escolhe` that described the null-or-stale result becomes false and is rewritten. The empty body of the draining loop gets a short comment so it does not read as a mistake.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -235,15 +236,30 @@
         return procura(menu, ListView.class, new ArrayList<>()).get(0);
     }
 
+    /** The ids of the items of an open Favorita menu, in menu order. */
+    static List<Integer> itens(ListView menu) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) menu.getAdapter().getItem(i)).getItemId());
+        }
+        return ids;
+    }
+
     static Intent escolhe(Activity tela, int item) {
+        // Starts left over from earlier clicks are dropped first, so the intent returned below is
+        // the one this choice started, or null when it started nothing.
+        while (shadowOf(tela).getNextStartedActivity() != null) {
+            // Discards one queued start per turn.
+        }
         ListView menu = menuFavorita(tela);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Items are matched by menu id, not by position. If no id matches, nothing is clicked,
-            // and the call returns null unless an earlier start is still queued.
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == item) {
-                menu.performItemClick(null, i, 0);
-            }
-        }
+        // Items are matched by menu id, not by position. An id the menu lacks fails the test
+        // instead of clicking nothing.
+        List<Integer> ids = itens(menu);
+        int posicao = ids.indexOf(item);
+        if (posicao < 0) {
+            fail("The Favorita menu has no item with id " + item + "; it has " + ids);
+        }
+        menu.performItemClick(null, posicao, 0);
         return shadowOf(tela).getNextStartedActivity();
     }
 
@@ -254,7 +270,9 @@
         // The returned base URL is what the new-order and invoice links must start with.
         String servidor = ServidorDeTeste.iniciar();
 
-        assertEquals(3, menuFavorita(tela).getAdapter().getCount());
+        ListView menu = menuFavorita(tela);
+        assertEquals(3, menu.getAdapter().getCount());
+        assertTrue(itens(menu).containsAll(List.of(R.id.popUpFavorita, R.id.newOrder, R.id.secondInvoice)));
         Intent zap = escolhe(tela, R.id.popUpFavorita);
         assertEquals("com.whatsapp", zap.getPackage());
         assertEquals("whatsapp://send?text=Conheca%20a%20Favorita", zap.getDataString());
@@ -286,11 +304,10 @@
         login.getJSONObject("DADOS").put("IDPAIS", 2);
         ConfiguracoesDB.gravarObj("LOGIN", login);
         ListView menu = menuFavorita(Robolectric.buildActivity(ProdutosNota.class).setup().get());
-        // Two items remain, and the loop checks that neither is secondInvoice.
+        // Two items remain, the WhatsApp share and the new order, and neither is secondInvoice.
         assertEquals(2, menu.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            assertFalse(((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.secondInvoice);
-        }
+        assertFalse(itens(menu).contains(R.id.secondInvoice));
+        assertTrue(itens(menu).containsAll(List.of(R.id.popUpFavorita, R.id.newOrder)));
 
         DownloadImagesTest.entra("41234567", "abcd");
         ProdutosNota tela = Robolectric.buildActivity(ProdutosNota.class).setup().get();
